The LSP log reader thread pulls bytes off the document's input stream one call at a time: every byte costs a separate read(), a fresh field lookup and a null check. A busy language server can produce a lot of output, so this loop is the busiest code this runnable has. It should collect the same chunks with far fewer stream calls. Each logged chunk must keep exactly the same bytes: at most 1200 non-zero bytes, zeros dropped, stopping early at end of stream. It must also never consume input beyond the chunk it is filling.

The type 0 branch is the only long-running branch here. LspDocument starts it on its own thread named "LSPClient-log", and it loops for as long as lspDocument.running stays true. Each pass resets length to 0 and fills a 1200-byte buffer with non-zero bytes until the buffer is full or the stream reports end of stream. It then logs the filled part as UTF-8 when logEnabled is set. Everything it logs passes through that inner loop, so that loop is the real cost.

The inner loop calls inputStream.read() once per byte. It also reloads lspDocument.inputStream and runs Checks.checkNotNull on it for every byte. A full 1200-byte chunk therefore costs 1200 virtual calls into the stream, 1200 field reads and 1200 null checks. On a buffered or piped stream, each single-byte read() usually takes a lock or does a bounds check internally, so per-byte overhead dominates the actual copying. The fix is to hand the stream a slice of the buffer and let it copy as many bytes as it has.

The obvious version, one read(buffer, 0, 1200) per pass, would change what gets logged. Today a pass does not end until 1200 non-zero bytes are collected or the stream ends. A single bulk read returns as soon as any bytes are available, so chunks would get smaller and the log would split differently. I keep the pass structure and replace only how each step gathers bytes. While length is below the limit, the loop asks the stream for up to limit minus length bytes into buffer starting at length. It then squeezes out the zeros from the part just read and updates length.

Asking for exactly the free tail matters for the "no over-consumption" requirement. The per-byte loop stops the moment the 1200th non-zero byte lands, leaving everything after it in the stream for the next pass. A bulk read capped at the free slots can never take more bytes than would fit even if none of them were zero. If some of them are zero, compaction leaves room and the loop asks again for the smaller remainder. In both cases the last byte consumed is the one that fills the final slot, which is where the old loop stops.

Zero removal moves to a small static helper next to sneakyThrow. It walks the freshly read range, copies each non-zero byte down to a write index that starts at the old length, and returns the new length. Order is preserved and earlier bytes in the buffer are untouched. When there are no zeros, the write index always equals the read index, and I skip the store so the common case is a plain scan. I keep this out of the switch so that case 0 still reads as "read, drop zeros, repeat". I don't use a second scratch buffer with System.arraycopy, because in-place compaction needs no extra allocation and does one pass over bytes that are already in cache.

End of stream is handled as before: a negative result breaks out of the inner loop and the pass is logged if it collected anything. The contract of read(byte[], int, int) with a positive length is that it blocks until at least one byte is available, returns -1 at end of stream, or throws. The requested length here is always at least 1 because the loop runs only while length is below the limit. A well-behaved stream therefore never returns 0. If a broken stream did return 0, compaction would leave length unchanged and the loop would simply ask again. That is no worse than a stream whose read() blocks forever.

For streams that only override the single-byte read(), InputStream's default bulk read loops over read() itself. Those streams keep roughly today's cost and get exactly today's result. Streams that override the bulk read, which the pipes and sockets an LSP client uses typically do, get the real speedup.

Errors keep the same shape. An IOException from the bulk read propagates out of the inner loop into the existing catch, which logs it and lets the outer loop continue while running is true. The bytes collected so far in that pass are dropped without being logged, as they are today. I still read lspDocument.inputStream and run checkNotNull inside the inner loop. The only difference is that this now happens once per bulk read rather than once per byte. So a stream swapped by another thread mid-pass is still picked up at the next read, just at a coarser step.

The buffer size literal appears in the allocation, the loop bound and the requested length. I pull it into a private constant so the three cannot drift apart. The constant is private because callers only ever construct the runnable and run it. The public type and target fields and the constructor stay as they are, so every existing construction such as new DispatchRunnable(0, this) behaves the same. The comments inside case 0 that mention 1200 and describe read() returning a single byte become false and are rewritten. The header comment gets a short note that the reader works in blocks.

Example one: the stream holds the bytes a, b, 0, c and then ends. Today a pass makes five read() calls, four bytes plus one -1. The buffer ends up as a, b, c with length 3 and "abc" is logged. With the new loop, the first read(buffer, 0, 1200) returns 4. Compaction moves c down over the zero and gives length 3. The next read(buffer, 3, 1197) returns -1 and the pass ends. The log line is the same "abc", from two stream calls instead of five.

Example two: the server writes 3000 non-zero bytes at once. Today the first pass makes 1200 read() calls, logs 1200 bytes and leaves 1800 in the stream. The second pass does the same and the third takes the last 600 before blocking for more. With the new loop, the first pass typically does one read returning 1200 into slots 0 through 1199. Length reaches 1200 and the pass logs the same 1200 bytes. The next two passes split the remainder exactly as before. If the stream hands the bytes over in smaller pieces, the inner loop makes a few more calls, but the chunk boundaries are still 1200, 1200 and whatever follows.

Nothing outside case 0 changes. The outer do-while condition, the logEnabled gate, the UTF-8 decode of buffer[0, length) and the catch are all left alone. The other ten branches do not touch the new helper.

A test should feed the branch a scripted stream whose bulk read returns awkward slices: zeros at slice boundaries, a slice made entirely of zeros, and a final slice that would overflow the buffer if all its bytes counted. It should assert that the logged chunks and the bytes left unread in the stream match what the single-byte loop produces. It should also cover a stream ending mid-chunk, and a stream that throws on one call and recovers, to pin that the loop keeps running and that the partial pass is not logged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eleven jobs picked by the integer type, each applied to the target object given to
  * the constructor; run() casts target to the class its branch needs. One branch is a long-running
- * loop that logs bytes arriving on an LSP document's input stream. Another deletes a code file and
+ * loop that logs bytes arriving on an LSP document's input stream, read in blocks rather than one
+ * byte per call. Another deletes a code file and
  * its per-file project state, and removes the project once it is empty. The rest are one-off
  * updates to template lists, feedback dialogs, editor views and loading pages. Any Throwable,
  * checked or not, leaves run() unchanged through sneakyThrow.
@@ -62,6 +63,9 @@
      */
     public final Object target;
 
+    // Most non-zero bytes the type 0 reader collects into one logged chunk.
+    private static final int LOG_CHUNK_SIZE = 1200;
+
     @Override
     public final void run() {
         try {
@@ -71,29 +75,30 @@
                     // Reading repeats while lspDocument.running is true, checked after each pass,
                     // so this runnable keeps its thread until another thread clears the flag.
                     Checks.checkParameter("this$0", lspDocument);
-                    byte[] buffer = new byte[1200];
+                    byte[] buffer = new byte[LOG_CHUNK_SIZE];
                     int length = 0;
                     do {
                         try {
                             if (lspDocument.inputStream != null) {
                                 length = 0;
-                                // Collect up to 1200 non-zero bytes, stopping early at end of stream.
-                                while (length < 1200) {
+                                // Collect up to LOG_CHUNK_SIZE non-zero bytes, stopping early at
+                                // end of stream.
+                                while (length < LOG_CHUNK_SIZE) {
                                     InputStream inputStream = lspDocument.inputStream;
                                     Checks.checkNotNull(inputStream);
-                                    // read() blocks until it can return one byte as 0..255, or -1
-                                    // at end of stream, which ends the pass early.
-                                    int read = inputStream.read();
+                                    // The bulk read asks only for the free tail of the buffer, so
+                                    // no byte past the one that fills the last slot is taken from
+                                    // the stream. It blocks until at least one byte arrives, or
+                                    // returns -1 at end of stream, which ends the pass early.
+                                    int read = inputStream.read(buffer, length, LOG_CHUNK_SIZE - length);
                                     if (read < 0) {
                                         break;
                                     }
-                                    // Zero bytes are dropped and do not count toward the 1200
-                                    // limit; e.g. three bytes whose middle one is 0 add two bytes
-                                    // to the buffer.
-                                    if (read != 0) {
-                                        buffer[length] = (byte) read;
-                                        length++;
-                                    }
+                                    // Zero bytes are dropped and do not count toward the
+                                    // LOG_CHUNK_SIZE limit; e.g. three bytes whose middle one is 0
+                                    // add two bytes to the buffer. Freed slots are asked for again
+                                    // on the next read.
+                                    length = dropZeroBytes(buffer, length, read);
                                 }
                                 // A pass is logged only when it gathered at least one byte and
                                 // logEnabled is set, decoding just the filled part as UTF-8.
@@ -259,6 +264,26 @@
         this.target = target;
     }
 
+    /**
+     * Moves the non-zero bytes of buffer[from, from + count) down so they follow buffer[0, from)
+     * without gaps, keeping their order, and returns the new filled length. Bytes before from are
+     * left as they are, and nothing is stored while no zero has been seen yet.
+     */
+    private static int dropZeroBytes(byte[] buffer, int from, int count) {
+        int end = from + count;
+        int write = from;
+        for (int index = from; index < end; index++) {
+            byte value = buffer[index];
+            if (value != 0) {
+                if (write != index) {
+                    buffer[write] = value;
+                }
+                write++;
+            }
+        }
+        return write;
+    }
+
     // Rethrows checked exceptions from run() without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
